The call result screen finishes as soon as notifications are allowed for the app, even if the user has blocked the one notification channel the screen cares about. Those users are never told that the notifications will not arrive. Let whoever sets up this action optionally say which channel matters, and lead the user to the settings prompt when that channel is blocked. Without a channel, behaviour must stay as it is.

The action treats notifications as allowed on the strength of an app-wide answer. On Android 13 and later that answer is `permissionGranted`, and below that it is `notificationManager.areNotificationsEnabled()`. Either one being true leads straight to `finishCallResultScreen(model, onFinish)`. Since Android 8 a user can also block a single channel while the app as a whole stays allowed, and neither condition notices that. The screen then closes as if everything were fine, although nothing posted to that channel will be shown.

The action cannot guess which channel matters, so the constructor has to accept it. I add `requiredChannelId` as the last parameter with a default of `null`, so existing constructor calls keep compiling and keep their outcome. The feature has no effect until a caller passes an id, and the call site probably needs a small follow-up for that. The lookup goes through `getNotificationChannelCompat` on the `NotificationManagerCompat` the action already holds. It returns `null` on versions without channels, so I need no further SDK check.

A blocked channel should raise `showNotificationPermissionSettingsPrompt` and not the rationale dialog. Once the permission is granted there is nothing left to request, and an app cannot raise the importance of a channel the user has blocked. Only the settings can fix it. Below Android 13 the existing `else` branch already raises that flag, so there I only tighten the condition. On Android 13 and later the `else` branch is about a denied permission, so the blocked channel gets its own branch ahead of the plain `permissionGranted` one. A denied permission still reaches the `else` branch, whatever the state of the channel.

Take Android 14 with the permission granted and a channel whose importance is `IMPORTANCE_NONE`. The present code calls `finishCallResultScreen`; with the channel id passed, the new code sets the settings prompt flag to true and does not finish. With the same channel at `IMPORTANCE_DEFAULT`, both finish. A channel that has not been created yet also comes back as `null`, and I treat it as not blocked, because the user cannot have turned off something that does not exist. A blocked channel group is a separate setting, which I leave out to keep the option to exactly one channel.

Tests should pin down the blocked channel on both sides of Android 13: the settings prompt flag is true, `onFinish` is not called, and `awaitingNotificationPermissionResult` ends up false, because it is cleared after every branch. They should also cover a `null` id, an unknown id and an unblocked channel, which all finish when notifications are allowed. One more case, a denied permission together with a blocked channel, should show that the new branch does not take over from the rationale decision.

@@ -30,6 +30,8 @@
     private val showNotificationPermissionRationaleDialog: MutableState<Boolean>,
     private val showNotificationPermissionSettingsPrompt: MutableState<Boolean>,
     private val awaitingNotificationPermissionResult: MutableState<Boolean>,
+    // When set, notifications count as allowed only while the user has not blocked this channel.
+    private val requiredChannelId: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // shouldAskForNotification false skips every permission check and finishes at once.
@@ -44,7 +46,10 @@
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-                if (permissionGranted) {
+                if (permissionGranted && isRequiredChannelBlocked(notificationManager)) {
+                    // There is nothing left to request; only the settings can unblock a channel.
+                    showNotificationPermissionSettingsPrompt.value = true
+                } else if (permissionGranted) {
                     finishCallResultScreen(model, onFinish)
                 } else {
                     val shouldShowRationale =
@@ -67,7 +72,10 @@
             } else {
                 // Below Android 13 there is no runtime grant to request, so a disabled state is
                 // only sent toward settings.
-                if (notificationManager.areNotificationsEnabled()) {
+                if (
+                    notificationManager.areNotificationsEnabled() &&
+                    !isRequiredChannelBlocked(notificationManager)
+                ) {
                     finishCallResultScreen(model, onFinish)
                 } else {
                     showNotificationPermissionSettingsPrompt.value = true
@@ -79,4 +87,18 @@
         // Cleared on every path, including those that only raise a dialog flag.
         awaitingNotificationPermissionResult.value = false
     }
+
+    /**
+     * Tells whether the user has turned off the channel given as [requiredChannelId]. Always
+     * false when no channel was given.
+     */
+    private fun isRequiredChannelBlocked(
+        notificationManager: NotificationManagerCompat,
+    ): Boolean {
+        val channelId = requiredChannelId ?: return false
+        // Null below Android 8, which has no channels, and for a channel not created yet. Neither
+        // can have been blocked by the user.
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
